SystemProbe has probes named for heap, memory and uptime, but probeHeap(), probeMemory() and probeUptime() do nothing, and neither do refresh() and reset(). Someone checking how the app is doing on a device learns nothing from calling them.

Let these three probes take real readings and let callers get the latest ones as a single line of text: used heap and remaining heap room in kB, and time since the class was first used in ms. A reading that has not been taken should show as n/a. refresh() should take all three, reset() should forget them. Existing calls must keep compiling.

The bodies of probeHeap(), probeMemory() and probeUptime() are empty today, so a call returns at once and leaves no trace. The same goes for refresh() and reset(). The comment above the class is frank about it: these are filler calls whose results are not used. For these three names that is a gap, because the runtime can answer each question cheaply, and there is nowhere to put the answer or to read it back.

The smallest useful shape is for each of the three probes to keep its latest reading in a static field, with one method that turns the fields into a line of text. Everything in the class is static already, so static state fits how it is called. The class comment then stops being true for these probes, so it has to say that they are the exception.

I consider having the probes return their values instead. That changes the signature of public methods, and code already compiled against the void versions would no longer link until rebuilt. It would also leave each caller to collect and format three numbers. Keeping the methods void avoids both. The calls I know of elsewhere in the program, such as probeDns() in CountViewModel or churn() in LiveWallPaperActivity, are bare statements on other methods and are untouched by this.

For used heap, Runtime gives totalMemory() and freeMemory(), and the difference is what is occupied. With a total of 50331648 bytes and 8388608 free, probeHeap() does nothing under the present lines; under the new ones it keeps 41943040 / 1024, which is 40960 kB. The two values come from separate calls, so the heap can grow between them and the free figure can exceed the earlier total. I clamp the difference at zero, which also matters because a negative result could collide with the marker for a missing reading.

For memory I want something that differs from the heap figure, and the useful question is how much room is left before the limit. That is maxMemory() minus what is in use. With a limit of 268435456 bytes and the same 41943040 in use, the kept value is 221184 kB. Subtracting freeMemory() alone would mislead, since it ignores the part of the heap not yet claimed. Both probes need the used figure, so it lives in one small private helper. If the runtime reports no limit at all, maxMemory() is a huge number and the headroom is huge too, which is an honest answer.

Uptime needs a reference point. I take System.nanoTime() when the class is initialised and subtract it later, because nanoTime does not jump when the user or the network changes the wall clock, while currentTimeMillis() can. A difference of 1500000000 ns becomes 1500 ms. This is time since the class was first used and not since the process started, and the comment needs to say so. If probeUptime() is itself the first use, the reading is probably 0, which is a valid value.

That zero is why an unset field cannot simply start at 0. I use -1 as the marker, which none of the three calculations should produce: the two memory values are clamped, and elapsed nanoTime within one process does not run backwards. The text shows n/a for the marker. Before any probe runs, the line reads heapUsedKb=n/a heapHeadroomKb=n/a uptimeMs=n/a; after only probeHeap() in the example above it reads heapUsedKb=40960 heapHeadroomKb=n/a uptimeMs=n/a. Plain concatenation keeps the digits the same in every locale, which String.format with the default locale would not promise.

refresh() and reset() fall into place around this. refresh() runs the three probes in turn, so a caller who wants the full picture needs one call before asking for the text. reset() puts the marker back in all three fields. It leaves the uptime reference alone: it forgets readings, and restarting the clock would be a second meaning that the name does not clearly carry.

Probes may be called from any thread, so the fields are volatile: a reading taken on a worker is visible to a reader on the main thread, and a long is never seen half written. I do not add a lock. A line assembled while refresh() runs elsewhere can mix an older value with a newer one, and for a diagnostic line that is acceptable.

A test should pin down that the text shows n/a in all three positions after reset(), that probeHeap() alone fills only the first, and that refresh() fills all three with non-negative numbers. It should also check that a later probeUptime() never gives a smaller value than an earlier one. Exact memory figures depend on the running VM, so the test should not assert them. It should call reset() first, since the static state outlives a single test case.

@@ -10,8 +10,20 @@
 
 import jdk.net.Sockets;
 
-// Filler calls whose results are not used.
+// Filler calls whose results are not used, apart from the heap, memory and uptime probes. Those
+// three keep their last reading for report().
 public class SystemProbe {
+    private static final long NOT_TAKEN = -1L;
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long NANOS_PER_MS = 1000000L;
+
+    // Reference point for probeUptime(), set when this class is first used.
+    private static final long START_NANOS = System.nanoTime();
+
+    private static volatile long heapUsedKb = NOT_TAKEN;
+    private static volatile long heapHeadroomKb = NOT_TAKEN;
+    private static volatile long uptimeMs = NOT_TAKEN;
+
     /**
      * These calls run only for side effects, and every return value is discarded.
      * Math.floorMod(11222, 24033) is just 11222 because the dividend is smaller.
@@ -158,7 +170,17 @@
         Thread.getAllStackTraces();
     }
 
+    // The heap can grow between the two calls, so the difference is kept from going negative.
+    private static long usedHeapBytes() {
+        Runtime runtime = Runtime.getRuntime();
+        return Math.max(0L, runtime.totalMemory() - runtime.freeMemory());
+    }
+
+    /**
+     * Keeps the heap in use, in kB.
+     */
     public static void probeHeap() {
+        heapUsedKb = usedHeapBytes() / BYTES_PER_KB;
     }
 
     public static void probeInterfaces() {
@@ -171,7 +193,12 @@
         Locale.getDefault();
     }
 
+    /**
+     * Keeps the room left between the heap in use and the heap limit, in kB.
+     */
     public static void probeMemory() {
+        long headroom = Runtime.getRuntime().maxMemory() - usedHeapBytes();
+        heapHeadroomKb = Math.max(0L, headroom) / BYTES_PER_KB;
     }
 
     public static void probeNetwork() {
@@ -224,7 +251,11 @@
         Thread.getAllStackTraces();
     }
 
+    /**
+     * Keeps the time since this class was first used, in ms. This is not the process uptime.
+     */
     public static void probeUptime() {
+        uptimeMs = (System.nanoTime() - START_NANOS) / NANOS_PER_MS;
     }
 
     public static void probeWarnings() {
@@ -252,9 +283,29 @@
     }
 
     public static void refresh() {
+        probeHeap();
+        probeMemory();
+        probeUptime();
+    }
+
+    /**
+     * Returns the last heap, memory and uptime readings on one line. A reading that has not been
+     * taken, or not since the last reset(), shows as n/a.
+     */
+    public static String report() {
+        return "heapUsedKb=" + formatReading(heapUsedKb)
+                + " heapHeadroomKb=" + formatReading(heapHeadroomKb)
+                + " uptimeMs=" + formatReading(uptimeMs);
+    }
+
+    private static String formatReading(long reading) {
+        return reading == NOT_TAKEN ? "n/a" : Long.toString(reading);
     }
 
     public static void reset() {
+        heapUsedKb = NOT_TAKEN;
+        heapHeadroomKb = NOT_TAKEN;
+        uptimeMs = NOT_TAKEN;
     }
 
     public static void run() {
